The pointer-up handling of the freehand sketch tool decides twice whether the gesture was a part move, and carries a geometry that starts as null from the first decision to the second. Make each kind of gesture finish in one place, so the recorded undo step is easy to follow. Behaviour must stay the same.

In onSinglePointerUp I see mIsMovingPart tested once to finish the gesture and again to pick the command to record. The two tests are tied together only by preGeometry, which is declared as null, filled in the move branch, and read much later when MoveGeometryCommand is built. A reader has to check that both tests agree before trusting that the null never reaches the command. Nothing in the language guarantees it; it holds only because the flag keeps its value in between.

I want each branch to record its own command as its last step. preGeometry then becomes a local of the move branch with a real value from the start, and the second test disappears. I could instead pull the shared tail into a helper that takes both geometries, but that would keep the nullable argument and the second decision. The one cost is that mGeometryBuilder.toGeometry() is written in both branches as a command argument, which seems fair for removing the link between two distant conditionals.

Order is what I have to preserve. In the move branch the resulting geometry must still be read after the offset is applied and the preview graphic is cleared. In the drawing branch it must be read after an empty part is removed, and the command must be recorded even when the builder is empty, so the call belongs outside the isEmpty check. Both commands must still be recorded before the selection and flags are reset. The early return for a negative mCurrentPartIndex stays ahead of everything.

Take a drag from (10,5) released at (13,1): today the offset is (3,-4) and one MoveGeometryCommand gets the geometry before and after it; with the new lines it gets the same pair. A drawn stroke gives one AddGeometryCommand with the resulting geometry, before and after. A test should pin down exactly one command per gesture, its type, and that an empty part is gone from the recorded geometry.

@@ -263,14 +263,13 @@
 
     if (mCurrentPartIndex < 0)
       return false;
-    Geometry preGeometry = null;
     Point mapPoint = getMapPoint(x, y);
     if (mIsMovingPart) {
       // A release with no map point ends the move at the last position reached.
       if (mapPoint == null)
         mapPoint = mMovePartLastPoint;
       // Geometry before the move, kept for the undo command.
-      preGeometry = mGeometryBuilder.toGeometry();
+      Geometry preGeometry = mGeometryBuilder.toGeometry();
       // The offset is measured from the drag start, not the last move. For example, start (10,5)
       // and release (13,1) give an offset of (3,-4) applied to the real part.
       double offsetX = mapPoint.getX()
@@ -284,6 +283,10 @@
       }
       mMovePartGraphic.setGeometry(null);
 
+      // Move commands keep the previous geometry as well as the result.
+      mSketchEditorImpl.addCommand(new MoveGeometryCommand(this,
+          preGeometry, mGeometryBuilder.toGeometry()));
+
     } else {
       MultipartBuilder multipartBuilder = (MultipartBuilder) mGeometryBuilder;
       if (!multipartBuilder.isEmpty()) {
@@ -295,15 +298,9 @@
           multipartBuilder.getParts().remove(lastPart);
         }
       }
-    }
-
-    // Add commands record only the result, while move commands also keep the previous geometry.
-    Geometry newGeometry = mGeometryBuilder.toGeometry();
-    if (mIsMovingPart) {
-      mSketchEditorImpl.addCommand(new MoveGeometryCommand(this,
-          preGeometry, newGeometry));
-    } else {
-      mSketchEditorImpl.addCommand(new AddGeometryCommand(this, newGeometry));
+
+      // Add commands record only the result.
+      mSketchEditorImpl.addCommand(new AddGeometryCommand(this, mGeometryBuilder.toGeometry()));
     }
 
     // Selection, move mode and pan lock are reset at the end of every gesture that passes the
